In GDPRConsentContentDto.writeToParcel, the same "size, then elements" sequence is spelled out by hand for each of the four lists, so a count can easily be paired with the wrong list. State that sequence only once, and keep the parcel layout exactly as it is.

writeToParcel handles consentLinks, revokeLinks, consentCopyBlocks and revokeCopyBlocks with the same pair of statements: a writeInt of the list's size, then a forEach that calls writeToParcel on each element. Each pair names its list twice, and nothing ties the two names together. If a copied line kept consentLinks.size above revokeLinks.forEach, it would still compile, and every later read from the parcel would shift whenever the two sizes differ. The comment explaining why elements follow the count also sits inside the first pair, although it applies to all four.

I want one private extension on Parcel that takes a list and the flags and writes the size and the elements from that same argument. writeToParcel then becomes four calls that each name their list once, and the explanation moves to the function that does the work. The platform's writeTypedList looks like the obvious replacement, but it also writes a presence marker before each element. That changes the layout, so the reading side would have to change with it. A small helper avoids that. It takes List<Parcelable>, which covers both element types provided they implement Parcelable. They probably do, given their writeToParcel calls, but I still have to check it.

Take two consent links and three empty lists. The present lines write 2, the fields of the first link, the fields of the second, then 0, 0, 0 and the headline. The new lines write the same values in the same order. With all four lists empty, both versions write four zeros before the headline. The flags still reach every element unchanged.

ConsentInfo writes its content through this method into its own parcel, so the layout matters beyond this class. A test should round-trip an instance whose four lists have different sizes, one of them empty, and compare the lists as well as headline and rejectButton. Different sizes expose a mismatched count, and the trailing strings expose any shift.

@@ -29,16 +29,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Each list is written as its size followed by its elements
-            writeInt(consentLinks.size)
-            // Each element writes its own fields right after the count, so the reader can rebuild
-            // it from the same position.
-            consentLinks.forEach { it.writeToParcel(this, flags) }
-            writeInt(revokeLinks.size)
-            revokeLinks.forEach { it.writeToParcel(this, flags) }
-            writeInt(consentCopyBlocks.size)
-            consentCopyBlocks.forEach { it.writeToParcel(this, flags) }
-            writeInt(revokeCopyBlocks.size)
-            revokeCopyBlocks.forEach { it.writeToParcel(this, flags) }
+            writeElements(consentLinks, flags)
+            writeElements(revokeLinks, flags)
+            writeElements(consentCopyBlocks, flags)
+            writeElements(revokeCopyBlocks, flags)
             writeString(headline)
             writeString(grantButton)
             writeString(revokeButton)
@@ -55,6 +49,15 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Each element writes its own fields right after the count, so the reader can rebuild it from
+     * the same position.
+     */
+    private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+        writeInt(elements.size)
+        elements.forEach { it.writeToParcel(this, flags) }
+    }
 
     object ContentDtoCreator : Parcelable.Creator<GDPRConsentContentDto> {
         /**
